On the chapter test result screen, each page lists the answers of one category: correct, wrong or unanswered. The page never says how many questions that is out of the whole test, and when a category has no answers the page is simply blank, so a student cannot tell "nothing wrong here" from a screen that failed to load. Each page should state above its list how many of the test's questions fall in its category, say so in words when none do, and say when the result holds no answers at all. Section numbers outside 1 to 3 should keep showing nothing.

The fragment copies the answer details into answerDetailsBeans, builds filteredAnswerDetailsBeans for the section it was given, and hands that second list to a SmartScoreAdapter on the RecyclerView. After setAdapter it returns rootView straight away. Nothing between the adapter and the return looks at how long either list is, and that is where the gap lies.

Two situations suffer from it. A student with many answers in a section has to scroll and count to learn how many there are, and still does not know out of how many. A student with none in a section gets a RecyclerView with no rows, which is indistinguishable from a failure. The comment on the null check even says that a null answer list gives an empty screen, so a result without answers and a flawless test look alike on the page for wrong answers.

Both numbers I need already exist at the end of onCreateView. The size of filteredAnswerDetailsBeans is the count for the section, and the size of answerDetailsBeans is the total in the result. No second pass over the answers is needed, and the filtering can be left alone. Taking the count from the very list the adapter receives also means the sentence and the rows cannot disagree.

The wording depends on the section, so I put it in one small function that takes the section, the count and the total and returns the sentence. It touches no views and no fragment state, which lets it be static and package-private so that a plain unit test can call it. The alternative is to set text inside the filtering loop, but that loop runs once per answer and would not run at all for an empty result, precisely the case that most needs a message.

Take a result with ten answers of which three fall in section 2. Under the present lines the page for section 2 shows three rows and nothing else. Under the new ones it shows "3 of 10 questions answered wrongly" with the same three rows beneath it. If none of the ten falls in section 2, the present page is blank, while the new one reads "No question was answered wrongly."

A result whose answer list is null is treated as empty, so both sizes are zero. Saying "No question was answered wrongly." there would be literally true but misleading, because it sounds like praise. The total is therefore checked before the count, and all three sections then say "This result has no answers to show." The comment on the null check has to change with it, as the screen is no longer empty.

Section numbers outside 1 to 3 need care. The pager adapter passes its position plus one, so its first three pages land on 1, 2 and 3, but a different number currently gives an empty list and no explanation. I keep that: the function returns null for such a section, and onCreateView then returns rootView untouched. The section is examined before the total, so section 7 with an empty result also stays silent instead of claiming something about the test. The comment beside position gets the extra detail about the missing summary.

For the view itself, the natural home would be a TextView in the fragment_score layout with its texts in string resources. That spreads the work over a layout and resource files, and whatever else uses that layout would have to be checked first. Building the line in code keeps the feature next to the counts it reports. The cost is that the sentences are fixed English strings; if the app is translated, they should move to resources, and the single wording function makes that an easy later step.

I wrap the inflated view in a vertical LinearLayout, with the TextView on top and the inflated view below. The order of work matters little here, since recycle_score is already found and has its adapter before the wrapping happens. The inflated view was created without being attached to the container, so it has no parent and can be added to the new layout safely. The new outer layout carries no layout parameters of its own, so the container supplies its defaults when it takes the page, which for a pager means filling it.

Height is the one layout detail that can go wrong. If the list were given the full parent height under the summary, its last rows could be pushed off the bottom of the screen. Giving it zero height and a weight of one makes it take exactly what the summary leaves, so the list scrolls within its own bounds. The summary wraps its content, so a larger system font makes it taller and the list correspondingly shorter. Its padding is converted from density-independent units, because setPadding expects pixels.

Grammar needs one small branch. A test with a single question should read "1 of 1 question answered correctly", not "1 of 1 questions", so the noun follows the total and not the count. With a count of one and a total of ten, "1 of 10 questions answered correctly" is already right. The three outcomes all read naturally after the noun, including "left unanswered", so a single sentence pattern serves every section.

A test should pin the wording function first: sections 1, 2 and 3 with a count of 3 and a total of 10, each section with a count of 0 and a total of 10, a total of 1, a total of 0, and a section such as 7 that must return null both with and without answers. A test that creates the view should confirm that the summary stands above the list for section 1 and that section 7 gets the list alone. On a device I would also scroll a long category to its end, to confirm that the last row is fully reachable under the new line.

@@ -1,7 +1,8 @@
 /*
  * Lists the answers of a chapter test that fall in one category. newInstance stores the category
  * number and the test result in the arguments Bundle. onCreateView reads them back, filters the
- * answer details by category and hands the filtered list to a RecyclerView adapter. The filter
+ * answer details by category and hands the filtered list to a RecyclerView adapter. A line above
+ * the list says how many of the test's questions fall in the category, or that none do. The filter
  * runs once each time the view is created.
  */
 package com.normenia.student.students_new.fragments;
@@ -10,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.normenia.student.students_new.Response.ChapterTestResultResponse;
 import com.normenia.student.students_new.students_adapter.SmartScoreAdapter;
@@ -23,6 +27,7 @@
 /**
  * Shows the answers of a chapter test filtered by section:
  * 1 = correct, 2 = wrong, 3 = unanswered.
+ * A summary line above the list gives the section's share of all questions in the result.
  */
 public class ScoreFragment extends Fragment {
     /**
@@ -67,11 +72,13 @@
 
         ArrayList<ChapterTestResultResponse.ParametersBean.AnswerDetailsBean> answerDetailsBeans = new ArrayList<>();
 
-        // A null answer list is treated as empty, which gives an empty screen.
+        // A null answer list is treated as empty; the summary line then says that there are no
+        // answers to show.
         if(chapterTestResultResponse.getParameters().getAnswer_details() !=null)
         answerDetailsBeans.addAll(chapterTestResultResponse.getParameters().getAnswer_details());
 
-        // Any number outside 1 to 3 reaches the default branch and shows nothing.
+        // Any number outside 1 to 3 reaches the default branch and shows nothing, not even a
+        // summary line.
         int position = getArguments().getInt(ARG_SECTION_NUMBER);
 
         ArrayList<ChapterTestResultResponse.ParametersBean.AnswerDetailsBean> filteredAnswerDetailsBeans = new ArrayList<>();
@@ -116,6 +123,72 @@
 
         smartScoreAdapter = new SmartScoreAdapter(filteredAnswerDetailsBeans);
         recycle_score.setAdapter(smartScoreAdapter);
-        return rootView;
+
+        String summaryText = getSummaryText(position, filteredAnswerDetailsBeans.size(), answerDetailsBeans.size());
+        if(summaryText == null)
+        {
+            return rootView;
+        }
+        return addSummary(rootView, summaryText);
+    }
+
+    /**
+     * Returns the sentence shown above the list, or null for a section outside 1 to 3.
+     * count is the number of answers in the section, total the number in the whole result.
+     */
+    static String getSummaryText(int section, int count, int total) {
+        String outcome;
+        String noneText;
+        switch (section)
+        {
+            case 1:
+                outcome = " answered correctly";
+                noneText = "No question was answered correctly.";
+                break;
+            case 2:
+                outcome = " answered wrongly";
+                noneText = "No question was answered wrongly.";
+                break;
+            case 3:
+                outcome = " left unanswered";
+                noneText = "No question was left unanswered.";
+                break;
+            default:
+                return null;
+        }
+
+        // Checked before the count, so an empty result does not read like a flawless test.
+        if(total == 0)
+        {
+            return "This result has no answers to show.";
+        }
+        if(count == 0)
+        {
+            return noneText;
+        }
+        return count + " of " + total + (total == 1 ? " question" : " questions") + outcome;
+    }
+
+    /**
+     * Wraps the list view in a page that shows the summary text above it.
+     */
+    private View addSummary(View listView, String summaryText) {
+        // setPadding takes pixels, so 12dp is converted first.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView summary = new TextView(getActivity());
+        summary.setText(summaryText);
+        summary.setTextSize(16);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(padding, padding, padding, padding);
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight gives the list exactly the height that the summary leaves.
+        page.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 }
